The certificate guide page can show one step while the progress dots and bottom title show another. Moving on to the next step changes the page, but the dots and title wait for the wizard fetch, so they stay on the old step if it fails. Every successful refresh also sends the pager back to the first page, and it stays there when the wizard is finished. A finished wizard still shows an unfinished step as current. Page, dots and title should always agree, and a finished wizard should show every step as done.

The screen has three things that must agree: the page in the ViewPager2, the `step` field, and the indicator that `updateDotView` draws from `step`, which includes the bottom title. Today different functions update different parts of that set. `navigateToStep` updates all three, `onNext` updates only the pager and the field, and the success callback of the fetch changes the page as a side effect. So they can drift apart.

The first case is `onNext`. It assigns `this.step`, calls `setCurrentItem(step)` and then calls `refresh()`. It never calls `updateDotView`, so the dots depend entirely on the answer to that fetch. While the request runs, the user sees the new page under the old indicator. If the request fails, `onError` only shows a toast, and the mismatch stays.

Take `onNext(1)` from step 0 with a fetch that fails. Under the present lines the pager moves to page 1 and `step` becomes 1, but dot 0 is still drawn as SELECTED and the title is still the one for step 0. Under the new lines dot 0 becomes CHECKED, dot 1 becomes SELECTED and the title changes together with the page, before the request is even sent. The failure then adds its toast and changes nothing else.

The second case is the success callback. It assigns the adapter to the pager on every fetch, not only on the first one. ViewPager2 sets its current item back to 0 whenever its adapter is assigned, even if it is the same adapter object. The callback then calls `updateDotView()` with the unchanged `step`, so at that moment the indicator shows `step` while the pager is on page 0. When the wizard reports one of the three certificate steps, `navigateToStep` repairs this. The FINISH branch and the empty `else` branch do not navigate, so there the pager stays on page 0.

The third case is the finished state itself. `updateDotView` can only express "dots before `step` are checked, `step` is selected, the rest are unchecked". `finishCertification` shows a toast saying that all certification is done and leaves the indicator as it was. For two seconds the dots contradict the toast.

Take step 2 and an answer of FINISH. At present the pager falls back to page 0, dots 0 and 1 are CHECKED and dot 2 is SELECTED as if it were still to do. With the new lines the pager is put back on page 2, and all three dots and both connecting lines are drawn as checked. If the very first answer is FINISH, `step` is 0, so today dot 0 is SELECTED and dots 1 and 2 are NO_CHECKED. That is the most misleading picture of all, and it becomes three checked dots as well.

The cause shared by the first two cases is that no single place moves to a step. I add a private `showStep` that sets the pager item, stores `step` and redraws the indicator, and I use it from `navigateToStep`, `onNext` and the success callback. Adding one `updateDotView()` call to `onNext` would fix the failed fetch, but it would leave the next caller free to forget one of the three parts again.

For the reset to page 0, the obvious alternative is to assign the adapter only once. I decide against it because the repeated assignment probably also makes the pages bind again with the new `certificateWizardDTO`. Whether `updateView()` alone would cover that still has to be checked in the adapter. Restoring the page right after the assignment fixes what the user sees and leaves the way the pages get their data alone.

The restore passes false for smooth scrolling. The user was already on that page, so an animated run from page 0 would show movement that means nothing. `navigateToStep` and `onNext` pass true, which is what the one-argument `setCurrentItem` does, so real moves keep their animation. If the server reports the step that was just restored, the second `setCurrentItem` call has nothing to do. If it reports another step, the animation now starts from the page the user was looking at.

For the finished state I considered setting `step` to 3 and letting the existing loops do the work. That fails, because `updateDotView` always draws dot number `step` as SELECTED, and there are only three dots, 0 to 2. It would also leave `step` pointing at a page that does not exist. A parameter `allChecked`, false by default, states the case directly and keeps `step` equal to the visible page. The title then still names that page, which is right because the page remains on screen until the home page opens.

That parameter has to reach every dot and both lines. With the present shape, which has two loops, a separate call for the selected dot and two if/else blocks for the lines, I would have to repeat the condition in each of them. So I turn the dots into one loop that picks an `AuthStatus` per index, and move the line colour into `setLineStatus`. For `step` values 0, 1 and 2 without `allChecked` the result is the same as before: at step 1, dot 0 is CHECKED, dot 1 is SELECTED, dot 2 is NO_CHECKED, the first line is checked and the second is not.

Some behaviour has to stay. An index at or above `authGuideList.size` in `onNext` still closes the activity before anything is drawn. The answer to the fetch still has the last word, so after `onNext(2)` the server can move the user back to step 1 if that is the first unfinished one, and the dots follow. The toast text and the delay of 2000 milliseconds in `finishCertification` do not change either.

One order does change. In `navigateToStep` the dots are now drawn before the adapter's `updateView()` runs, while today they are drawn after it. In both versions the pager item and `step` are already set when `updateView()` is called, so the adapter finds the same state. It probably only touches its own pages, so I do not expect the order of these two calls to matter. Some comments also become wrong or too narrow, namely the ones on who writes `step`, on when `onNext` redraws the dots, and on what the screen looks like after an error, so I correct those as well.

A test should drive the listener with a fake wizard answer and compare the pager's `currentItem`, `step` and the state of each dot. The cases worth pinning down are `onNext(1)` followed by an error, FINISH arriving at step 2, FINISH as the first answer, and an answer that sends the user back from step 2 to step 1. A check of the dots and lines at steps 0, 1 and 2 would guard the rewritten loop.

@@ -36,7 +36,7 @@
 class UserAuthenticationGuideActivity : BaseActivity(), IUserAuthenticationGuideListener {
 
     /**
-     * Current zero-based step index, written by navigateToStep and onNext and read by
+     * Current zero-based step index, written by showStep together with the pager page and read by
      * updateDotView and getTitle; the indicator only has dots for 0 to 2.
      */
     var step = 0
@@ -80,13 +80,13 @@
                     // count of 0 before the first successful response.
                     findViewById<ViewPager2>(R.id.view_pager).adapter =
                         userAuthenticationGuideAdapter
+                    // Assigning the adapter puts the pager back on page 0, so return to the
+                    // current step without animation.
+                    showStep(step, false)
                     findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled =
                         false
                     findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit =
                         authGuideList.size
-                    // This draws the dots with the old step value; navigating below redraws them
-                    // once step changes.
-                    updateDotView()
 
                     // 导航到第一个未完成的步骤
                     when (data.certificateWizardStep
@@ -104,12 +104,13 @@
                         )
 
                         CertificateWizardStep.FINISH -> finishCertification()
+                        // Any other step keeps the page and dots restored above.
                         else -> {}
                     }
                 }
 
-                // Errors are shown as a toast; the pager stays without an adapter and the dots
-                // stay hidden.
+                // Errors are shown as a toast. If the first fetch fails, the pager stays without
+                // an adapter and the dots stay hidden; later failures keep the current step.
                 override fun onError(error: String) {
                     ToastUtil.showToast(this@UserAuthenticationGuideActivity, error)
                 }
@@ -124,15 +125,8 @@
         val adapterSize =
             findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
         if (stepIndex in 0 until adapterSize) {
-            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
-                stepIndex
-            )
-            // step is changed only when the index is in range, keeping it in line with the visible
-            // page.
-            step = stepIndex
-
+            showStep(stepIndex, true)
             userAuthenticationGuideAdapter.updateView()
-            updateDotView()
         } else {
             // On an invalid index the page, step and dots stay unchanged.
             ToastUtil.showToast(this, "步骤索引无效")
@@ -140,9 +134,22 @@
     }
 
     /**
+     * Moves the pager, step and the dots together, so that they always show the same step. The
+     * index is not checked here.
+     */
+    private fun showStep(stepIndex: Int, smoothScroll: Boolean) {
+        findViewById<ViewPager2>(R.id.view_pager)
+            .setCurrentItem(stepIndex, smoothScroll)
+        step = stepIndex
+        updateDotView()
+    }
+
+    /**
      * 完成所有认证
      */
     private fun finishCertification() {
+        // No step is left to do, so none is drawn as the current one.
+        updateDotView(allChecked = true)
         ToastUtil.showToast(this, "所有认证完成")
         // 跳转回首页
         findViewById<ViewPager2>(R.id.view_pager)?.postDelayed({
@@ -152,8 +159,10 @@
 
     /**
      * 更新认证步骤圆点以及当前底部title
-     */
-    private fun updateDotView() {
+     *
+     * With allChecked every dot and line is drawn as done; the title still follows step.
+     */
+    private fun updateDotView(allChecked: Boolean = false) {
         val indexGroup = findViewById<LinearLayout>(R.id.dot_group)
         // The dot row becomes visible only here, so it stays hidden until a fetch succeeds.
         indexGroup.visibility = View.VISIBLE
@@ -161,67 +170,36 @@
         findViewById<TextView>(R.id.tv_index_title).text =
             getTitle(step)
 
-        for (index in 0 until step) {
+        // The upper bound 3 is the fixed number of dots, not authGuideList.size.
+        for (index in 0 until 3) {
             setStatus(
                 getIndexGroup(index),
                 getIndexText(index),
                 getIndexImg(index),
-                AuthStatus.CHECKED
+                when {
+                    allChecked || index < step -> AuthStatus.CHECKED
+                    index == step -> AuthStatus.SELECTED
+                    else -> AuthStatus.NO_CHECKED
+                }
             )
         }
 
-        setStatus(
-            getIndexGroup(step),
-            getIndexText(step),
-            getIndexImg(step),
-            AuthStatus.SELECTED
-        )
-
-        // The upper bound 3 is the fixed number of dots, not authGuideList.size.
-        for (index in step + 1 until 3) {
-            setStatus(
-                getIndexGroup(index),
-                getIndexText(index),
-                getIndexImg(index),
-                AuthStatus.NO_CHECKED
+        setLineStatus(R.id.index_line_1, allChecked || step >= 1)
+        setLineStatus(R.id.index_line_2, allChecked || step >= 2)
+    }
+
+    /**
+     * Colours the line between two dots.
+     */
+    private fun setLineStatus(lineId: Int, checked: Boolean) {
+        findViewById<View>(lineId)
+            .setBackgroundColor(
+                ResUtil.getColor(
+                    this,
+                    if (checked) R.color.auth_guide_line_checked
+                    else R.color.auth_guide_line_no_checked
+                )
             )
-        }
-
-        if (step >= 1) {
-            findViewById<View>(R.id.index_line_1)
-                .setBackgroundColor(
-                    ResUtil.getColor(
-                        this,
-                        R.color.auth_guide_line_checked
-                    )
-                )
-        } else {
-            findViewById<View>(R.id.index_line_1)
-                .setBackgroundColor(
-                    ResUtil.getColor(
-                        this,
-                        R.color.auth_guide_line_no_checked
-                    )
-                )
-        }
-
-        if (step >= 2) {
-            findViewById<View>(R.id.index_line_2)
-                .setBackgroundColor(
-                    ResUtil.getColor(
-                        this,
-                        R.color.auth_guide_line_checked
-                    )
-                )
-        } else {
-            findViewById<View>(R.id.index_line_2)
-                .setBackgroundColor(
-                    ResUtil.getColor(
-                        this,
-                        R.color.auth_guide_line_no_checked
-                    )
-                )
-        }
     }
 
     /**
@@ -346,8 +324,8 @@
     }
 
     /**
-     * An index at or past the list size (3) closes the activity. Otherwise it sets step, moves the
-     * pager, and fetches the wizard again; the dots are redrawn only when that fetch succeeds.
+     * An index at or past the list size (3) closes the activity. Otherwise it shows that step, dots
+     * included, and fetches the wizard again; a failed fetch leaves the step as shown.
      */
     override fun onNext(step: Int) {
         if (step >= authGuideList.size) {
@@ -357,9 +335,7 @@
 
         // The fetch result then navigates to the server's first unfinished step, which can replace
         // the index set here.
-        this.step = step
-        findViewById<ViewPager2>(R.id.view_pager)
-            .setCurrentItem(step)
+        showStep(step, true)
         refresh()
     }
 
